An integrator can only leave out one kind of ad source today, namely IMA, by not supplying its collaborator. The other three kinds are always routed, and their objects are always created for each ad player, even when a player should never use them. We want whoever constructs the ad component factory to be able to switch off any kind of ad source. An item whose first source is of a switched-off kind should yield no break and be reported through the event emitter. Nothing should be created or returned for that kind. Existing construction code must keep compiling, with every kind enabled.

AdComponentFactory decides which ad source kinds a player can use, but it offers no general way to restrict them. The only lever is imaAdvertisingFactory, which is nullable, so passing null leaves out the AdSourceType.Ima entries. The other three collaborators are non-null constructor parameters. getAdBreak looks at the first source of the item and routes it by type, while getAds and getAdsByBreak put the remaining three entries into their maps unconditionally.

Making the other collaborators nullable, as is already done for IMA, looks like the obvious extension, but it fits badly. bitmovinAdvertisingFactory.mapEvent supplies the object stored under two different keys in getAds, so the absence of one collaborator does not correspond to one disabled kind. It would also force whoever builds the factory to withhold an object merely to express a preference. A set of AdSourceType values says directly what is meant, and it uses the same keys as the two maps. I therefore add a constructor parameter disabledSourceTypes, which defaults to the empty set.

I choose a set of disabled kinds over a set of enabled ones because the empty default then means "as today". It also means that a kind introduced later is on unless someone turns it off. EventFactory is a Java class that calls the constructor with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the five-argument overload, and the new parameter has to come last.

In getAdBreak the check has to happen before the routing. I take the first source, return null when there is none, translate the source into its AdSourceType, and return null when that type is disabled. A silent null would be hard to diagnose, so I report the dropped item with AdEventLog.log on the same eventEmitter. The comment in the IMA branch shows that an item without its collaborator is already logged that way. Because the source is non-null by the time the when runs, the null branch has no purpose there and goes away. The when can still do without an else branch, because it covers the same four source classes.

For the maps, filtering the finished result by key would be shorter, but it would still call getSessionStore, createAdapter and the rest for kinds nobody wants. Most of those calls take the ad player and probably attach something to it, so a disabled kind should not reach them at all. I use a small private helper, putIfEnabled, that takes the type and a lambda and runs the lambda only if the type is not disabled. The lambda may return null, in which case no entry is stored. That covers the absent IMA collaborator with a safe call, so both reasons for leaving out an entry pass through one place.

The object from mapEvent needs care, because getAds stores one instance under two keys. If each lambda called mapEvent itself, the two entries would stop sharing an instance. I keep it in a local lazy value, so it is created at most once per getAds call, and not at all when both kinds are disabled. Disabling only one of the two leaves the other entry with its object intact.

Take an item whose first source is an AdSource.ProgressiveSource. At present getAdBreak returns whatever progressiveAdvertisingFactory.resolveSource gives for it, and a factory built with disabledSourceTypes left empty still does so. With setOf(AdSourceType.Progressive), the same item gives null and one log message, and resolveSource is not called. For that same set, getAds with an IMA collaborator present returns three entries instead of four, and getSessionStore is never called.

Some limits are deliberate. Only the first source counts, so an item with a disabled first source and an enabled second one is dropped rather than rerouted, in line with the rule in the KDoc of getAdBreak. I extend that KDoc and the header comment to mention disabled kinds. Consumers of the maps already have to cope with a missing IMA entry, but whether they tolerate a missing entry of another kind still has to be checked before anyone disables one in production.

Tests should pin down that the five-argument construction yields the same keys in the same order, with one shared instance under the last two. They should then disable each kind in turn and verify that its key is missing from both maps and that its break is null. Two further cases matter: disabling one of the two kinds that share the mapEvent object, where mapEvent is called once, and disabling both, where it is not called. An item with no sources should still give null without any log message.

@@ -2,7 +2,8 @@
  * Routes ad items and ad players to one of four injected collaborators according to the kind of ad
  * source. getAdBreak sends one item to the collaborator that matches its first source. getAds and
  * getAdsByBreak build maps keyed by AdSourceType for a given ad player. The IMA collaborator is
- * optional: when it is absent, its map entries are left out and IMA items yield no break.
+ * optional: when it is absent, its map entries are left out and IMA items yield no break. The same
+ * holds for every kind of source that is disabled through the constructor.
  */
 package com.bitmovin.player.core.ads
 
@@ -16,20 +17,27 @@
 import com.bitmovin.player.core.ima.AdsSessionProvider
 import com.bitmovin.player.core.interstitial.AssetListProvider
 
-internal class AdComponentFactory(
+internal class AdComponentFactory @JvmOverloads constructor(
     private val eventEmitter: EventEmitter,
     private val progressiveAdvertisingFactory: PlaybackProvider,
     private val bitmovinAdvertisingFactory: AdMapper,
     private val imaAdvertisingFactory: AdsSessionProvider?,
-    private val interstitialAdvertisingFactory: AssetListProvider
+    private val interstitialAdvertisingFactory: AssetListProvider,
+    private val disabledSourceTypes: Set<AdSourceType> = emptySet()
 ) : AdBreakProvider {
 
     /**
      * Only the first source decides the route, and later sources in the list are ignored. An item
-     * with no sources gives null.
+     * with no sources, or whose first source is of a disabled kind, gives null.
      */
-    override fun getAdBreak(adItem: InternalAdItem): AdItemState? =
-        when (adItem.sources.firstOrNull()) {
+    override fun getAdBreak(adItem: InternalAdItem): AdItemState? {
+        val source = adItem.sources.firstOrNull() ?: return null
+        val sourceType = sourceTypeOf(source)
+        if (sourceType in disabledSourceTypes) {
+            AdEventLog.log(eventEmitter, "Cannot schedule Ads of disabled source type $sourceType.")
+            return null
+        }
+        return when (source) {
             is AdSource.BitmovinSource -> bitmovinAdvertisingFactory.mapBreak(adItem)
             is AdSource.ImaSource -> {
                 // Without the IMA collaborator, the item is logged through the event emitter and
@@ -46,19 +54,17 @@
             }
             is AdSource.ProgressiveSource -> progressiveAdvertisingFactory.resolveSource(adItem)
             is AdSource.InterstitialSource -> interstitialAdvertisingFactory.resolve(adItem)
-            null -> null
         }
+    }
 
     override fun getAds(videoAdPlayer: AdPlayer): Map<AdSourceType, Any> = buildMap {
-        put(AdSourceType.Progressive, progressiveAdvertisingFactory.getSessionStore(videoAdPlayer))
-        imaAdvertisingFactory?.let { sessionProvider ->
-            put(AdSourceType.Ima, sessionProvider.createAdapter(videoAdPlayer))
-        }
+        putIfEnabled(AdSourceType.Progressive) { progressiveAdvertisingFactory.getSessionStore(videoAdPlayer) }
+        putIfEnabled(AdSourceType.Ima) { imaAdvertisingFactory?.createAdapter(videoAdPlayer) }
         // The same object from mapEvent is stored under both the Bitmovin and Interstitial keys,
-        // so those two entries share one instance.
-        val bitmovinSource = bitmovinAdvertisingFactory.mapEvent(videoAdPlayer)
-        put(AdSourceType.Bitmovin, bitmovinSource)
-        put(AdSourceType.Interstitial, bitmovinSource)
+        // so those two entries share one instance. It is not created when both are disabled.
+        val bitmovinSource by lazy { bitmovinAdvertisingFactory.mapEvent(videoAdPlayer) }
+        putIfEnabled(AdSourceType.Bitmovin) { bitmovinSource }
+        putIfEnabled(AdSourceType.Interstitial) { bitmovinSource }
     }
 
     override fun dispose() {
@@ -68,11 +74,22 @@
     }
 
     override fun getAdsByBreak(videoAdPlayer: AdPlayer, adSchedule: AdBreakStore): Map<AdSourceType, Any> = buildMap {
-        put(AdSourceType.Progressive, progressiveAdvertisingFactory.getParser())
-        imaAdvertisingFactory?.let { sessionProvider ->
-            put(AdSourceType.Ima, sessionProvider.createTracker(videoAdPlayer))
-        }
-        put(AdSourceType.Bitmovin, bitmovinAdvertisingFactory.mapAd(adSchedule))
-        put(AdSourceType.Interstitial, interstitialAdvertisingFactory.parser)
+        putIfEnabled(AdSourceType.Progressive) { progressiveAdvertisingFactory.getParser() }
+        putIfEnabled(AdSourceType.Ima) { imaAdvertisingFactory?.createTracker(videoAdPlayer) }
+        putIfEnabled(AdSourceType.Bitmovin) { bitmovinAdvertisingFactory.mapAd(adSchedule) }
+        putIfEnabled(AdSourceType.Interstitial) { interstitialAdvertisingFactory.parser }
+    }
+
+    // Does not call create for a disabled type, and stores no entry when create gives null.
+    private inline fun MutableMap<AdSourceType, Any>.putIfEnabled(type: AdSourceType, create: () -> Any?) {
+        if (type in disabledSourceTypes) return
+        create()?.let { put(type, it) }
+    }
+
+    private fun sourceTypeOf(source: AdSource): AdSourceType = when (source) {
+        is AdSource.BitmovinSource -> AdSourceType.Bitmovin
+        is AdSource.ImaSource -> AdSourceType.Ima
+        is AdSource.ProgressiveSource -> AdSourceType.Progressive
+        is AdSource.InterstitialSource -> AdSourceType.Interstitial
     }
 }
